Deleting accounts from the account table only handles one account at a time. When several rows are selected, the delete action takes the first of them and silently ignores the rest, so an administrator who clears out a group has to repeat the action for every account and can easily believe that all of them were handled.

Delete should cover every selected account. Each one still gets its own question, and all questions come before any deletion starts. A failure on one account is reported and does not stop the others. The table refreshes once at the end, provided at least one account went through.

The action asks the table for `getSelectedRow()`, returns on -1, maps that one row through the `TableSorter`, and works with the single `Account` it finds. On a `JTable`, `getSelectedRow()` gives the lowest selected index, however many rows are marked. A `JTable` allows multiple selection unless someone restricts it, so a wider selection is probably possible here, though whether the panel narrows the mode still has to be checked. If it does, nothing gets worse, because a selection of one is simply the smallest case.

Take a table where view rows 1 and 3 are selected, holding the logins "alice" and "bob". Today `getSelectedRow()` returns 1, the question is asked for "alice", one `AccountSaveTask` runs for "alice", and the refresh follows. "bob" is never mentioned. With the new lines, `getSelectedRows()` returns 1 and 3, the question comes up for "alice" and then for "bob", a task runs for each, and one refresh closes the operation.

The simplest idea would be to put a loop around the present body, but that is wrong in two ways. The refresh sits right after the task, so the table could be reloaded between two accounts, and a view row index read before a reload need not point at the same account afterwards. The confirmation is also a dialog, and other events may well be handled while it is open. I therefore resolve all selected rows to logins in one go, before the first question, and from there on work only with those strings.

For the questions I keep `confirmDelete` exactly as it is, called once per login. One combined question for the whole selection would be less clicking, but `confirmMessage` is shown with a single login as its argument, and I don't want to stretch a text written for one account over a list. Asking per account also lets the user answer differently for each. I collect all answers before starting any task, so the user makes the decisions in one run and is not interrupted by an error report for an earlier account halfway through.

One detail needs care: the present code does not return when the answer is no. It hands the answer to `AccountSaveTask` as its last argument and runs the task either way. What the task does with false is its own business, and I can't conclude from here that skipping the call would be equivalent. So each account's answer travels with its login into the same constructor call, and a "no" is treated just as it is today, including the refresh after a task that completes.

Failures need a decision that a single account never forced. Today an exception from the task fires an `ErrorEvent` and the refresh is skipped, since both calls share one try block. For several accounts I catch per account: the failing one fires its own `ErrorEvent` and the loop moves on. Stopping at the first failure would leave the user to work out which of the remaining accounts were never attempted. The price is that a lost connection can produce one report per selected account, which I accept because each report then belongs to a real account that was not processed.

The refresh runs once, after the last account, and only if at least one task finished without an exception. For a single account this gives the same outcome as now: success leads to a refresh, failure leads to an error report and no refresh. If "alice" fails and "bob" goes through, the table must be refreshed because "bob" has been processed. The refresh keeps its own try block, so an exception there still ends in an `ErrorEvent` as before.

An empty selection still ends the action at once. `getSelectedRows()` returns an empty array in that case, the list of logins stays empty, and the method returns before any dialog. The questions follow the order of the rows on screen, because the selected indices come back in ascending view order. Each index is still translated separately through `modelIndex`, which matters once the table is sorted, since neighbouring rows on screen may be far apart in the model.

Tests should pin down a few cases: no selection does nothing; one selected row behaves as it does now for both answers and for a failing task; two rows in a sorted table yield the two logins that are actually on those rows; all questions come before the first task; a failure on the first of two still runs the second, with one error report and one refresh; and when every task fails there is no refresh at all.

@@ -9,9 +9,15 @@
 import com.elrorio.util.gui.tools.TableSorter;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
+/**
+ * Deletes all accounts that are selected in the table. The user is asked about
+ * each account separately, and the table is refreshed once at the end.
+ */
 final class AccountDeleteAction extends ContextAction {
 
     // Decoding keys for the masked string constants below
@@ -40,23 +46,52 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        int selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) return;
+        List<String> logins = getSelectedLogins();
+        if (logins.isEmpty()) return;
 
-        selectedRow = ((TableSorter) table.getModel()).modelIndex(selectedRow);
-        Account account = tableModel.getAccount(selectedRow);
-        boolean confirmed = confirmDelete(account.getLogin());
+        // Collect all answers first, so that no task runs between two questions
+        boolean[] answers = new boolean[logins.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = confirmDelete(logins.get(i));
+        }
+
+        boolean refreshNeeded = false;
+        for (int i = 0; i < answers.length; i++) {
+            if (runTask(logins.get(i), answers[i])) refreshNeeded = true;
+        }
+        if (!refreshNeeded) return;
 
         try {
-            new AccountSaveTask(context, serverId, account.getLogin(), confirmed).runOperation();
             new RefreshAccountStatsAction(context, serverId, tableModel).actionPerformed(null);
         } catch (Throwable e1) {
             new ErrorEvent(context, e1, true).fire();
         }
     }
 
+    // Resolves the rows to logins at once, as row indexes may change with a refresh
+    private List<String> getSelectedLogins() {
+        List<String> logins = new ArrayList<String>();
+        for (int viewRow : table.getSelectedRows()) {
+            int modelRow = ((TableSorter) table.getModel()).modelIndex(viewRow);
+            Account account = tableModel.getAccount(modelRow);
+            logins.add(account.getLogin());
+        }
+        return logins;
+    }
+
     private boolean confirmDelete(String login) {
         return new Confirmation(context, confirmTitle, confirmMessage).show(login);
+    }
+
+    // Reports a failure for this account only, so that the others can still be processed
+    private boolean runTask(String login, boolean confirmed) {
+        try {
+            new AccountSaveTask(context, serverId, login, confirmed).runOperation();
+            return true;
+        } catch (Throwable e) {
+            new ErrorEvent(context, e, true).fire();
+            return false;
+        }
     }
 
     private static char[] toXorChars(String value) {
